When the stock password check finds nothing stored, it sends the user to the certificate screen and the calling screen never hears when they come back. The user then has to start the interrupted step again by hand. Asking again on return is no answer, because the check reopens the certificate screen for anyone who backed out.

Let a calling screen supply its own request code, so that Android tells it when the user leaves the certificate screen. Also let callers ask whether a password is stored without opening anything. Existing calls must behave exactly as they do now.

checkPasswordSet does two jobs at once. It reads the "stock_password" value through StockUtils.getStockValue, and if that value is null it starts StockCertificateAct and returns false. For any other value it returns true and opens nothing. The depository screen calls it as a gate, in the form of a negated condition, so a false return is where its own flow branches off.

The gap is in what happens next. The screen is opened with plain startActivity, which asks Android for no result, so onActivityResult is never called on the caller for this trip. A caller could watch onResume instead, but that also fires after unrelated interruptions such as the device being unlocked. It would need a flag of its own to tell those apart from a real return.

Even a caller that did know the user was back has no safe question to ask. The only check on offer opens StockCertificateAct whenever the value is null. If the user backs out without setting a password and the caller checks again on return, it sends them straight back in, and they can be caught in a loop. So the feature needs two halves: a way to be told of the return, and a way to look at the stored value without navigating.

For the first half I add an overload of checkPasswordSet that takes a request code and uses startActivityForResult. The alternative suggested by the request methods in this class is to take a callback object. That fits a network call, but here it would have to outlive the activity that made it, because the caller can be destroyed and recreated while the user is on the other screen. A request code survives that, as Android delivers the result to the recreated activity.

For the second half I add isPasswordSet, which holds the null comparison and nothing else. It takes a plain Context, since all it needs is the application context, and that is the reason for the extra import. Both forms of checkPasswordSet then rest on that one comparison, so the gate and the silent question cannot drift apart on what counts as set.

The existing one-argument method keeps its signature and passes NO_REQUEST_CODE, which is -1, to the new overload. There a negative code still goes through startActivity. Android treats a negative code in startActivityForResult as no result wanted, so one call could probably serve both cases. I keep the branch anyway, because a base activity may override startActivity, and today's callers should go on reaching exactly the method they reach now. The boundary matters: 0 is a legitimate request code, so the test is for less than zero.

Take a device with nothing stored. Today checkPasswordSet(this) starts StockCertificateAct and returns false, and it does the same afterwards. With code 7, checkPasswordSet(this, 7) also returns false, but the screen is started for a result, so the caller gets onActivityResult with 7 once the user leaves. If the user stored a password meanwhile, isPasswordSet(this) gives true and the caller can carry on; if they backed out it gives false and no screen opens. With a value such as "k9" already stored, every form returns true, nothing is started, and no result will arrive for code 7.

I can't promise anything about the result code itself. StockCertificateAct may well never set one, in which case the caller receives RESULT_CANCELED even after a successful setup. The comment on the overload therefore tells callers to ask isPasswordSet on return and not to trust the result code. The manifest launch mode of that screen still has to be checked too, because on older Android versions a singleTask or singleInstance target delivers a cancelled result immediately. I leave the depository screen as it is; picking up its flow on return is its own decision.

Tests should pin down the start call as well as the return value. With null stored, the one-argument form must call startActivity and never startActivityForResult, while codes 0 and 7 must do the reverse and pass the code through unchanged. Code -5 should behave like the one-argument form. With a value stored, neither start method may be called. isPasswordSet must start nothing in either state, since the protection against the loop depends on it.

@@ -4,9 +4,14 @@
  * non-cancelable, fills a RequestVo with the endpoint path, the stock-open flag and the expected
  * response class, then hands it to RequestDispatcher with a callback wrapper that shares the same
  * Handler.
+ *
+ * The password check opens the certificate screen when nothing is stored. A caller can pass a
+ * request code to be told when the user leaves that screen, and can then ask for the password state
+ * again without opening anything.
  */
 package com.galrono.firstp2p.stock.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -23,6 +28,10 @@
 public class CertRequests {
 
     private static int sessionMode = 1;
+
+    // Android only reports back for request codes of zero and above, so a negative value stands for
+    // "the caller does not want to be told".
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The p10 and modifyStage values travel as request fields, and request.obj names
@@ -66,14 +75,36 @@
 
     /**
      * Returns false and opens StockCertificateAct only when no "stock_password" value is stored
-     * (null); any stored value counts as set.
+     * (null); any stored value counts as set. The caller is not told when the user leaves that
+     * screen.
      */
     public static boolean checkPasswordSet(StockBaseActivity context) {
+        return checkPasswordSet(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a "stock_password" value is stored and never opens a screen, so it is safe to
+     * call when the user has just come back from StockCertificateAct.
+     */
+    public static boolean isPasswordSet(Context context) {
+        return StockUtils.getStockValue(context.getApplicationContext(), "stock_password") != null;
+    }
+
+    /**
+     * Same check, but StockCertificateAct is opened for a result: the calling activity gets
+     * onActivityResult with requestCode once the user leaves that screen. Ask isPasswordSet there
+     * instead of relying on the result code. A negative requestCode asks for no result.
+     */
+    public static boolean checkPasswordSet(StockBaseActivity context, int requestCode) {
         boolean result = true;
-        String stockPassword = StockUtils.getStockValue(context.getApplicationContext(), "stock_password");
-        if (stockPassword == null) {
+        if (!isPasswordSet(context)) {
             result = false;
-            context.startActivity(new Intent(context, StockCertificateAct.class));
+            Intent intent = new Intent(context, StockCertificateAct.class);
+            if (requestCode < 0) {
+                context.startActivity(intent);
+            } else {
+                context.startActivityForResult(intent, requestCode);
+            }
         }
         return result;
     }
